The password-reset step does not stop a second request from starting while the first is still running. Tapping the reset button gives no feedback at all: the loading dialog is never shown for it and the button stays active. A quick double tap therefore submits the reset twice, which can open the login screen twice or show a server error after the reset has already worked. A fast double tap on the code button can likewise send two SMS. While a request is pending, further taps on either button should be ignored, and the reset should show the same loading dialog as the code request.

The screen has two buttons that each start a background thread and post a Message back to the handler. The code button calls loading.show() and then smsSending(tel). The register button checks the code and password lengths and then calls resetPass(rcode,pass) directly. It never shows the loading dialog and never marks itself busy.

The handler starts by dismissing the dialog only if isShowing() is true. For a reset, that check is always false, because nobody showed the dialog. So the code already expects a dialog around the reset, but the reset path never opens one.

The real cost is duplicate requests. Suppose I type code "1234" and password "abcdef" and tap register twice in quick succession. Today both taps pass validation, both start a thread, and appContext.retrievePass runs twice with the same tel, code and pass. Two Messages with what = 2 reach the handler. If the first succeeds, it starts LoginActivity and calls finish(). The second is still delivered, because finish() does not stop the handler. If it also succeeds, a second login screen is started. More likely the code has already been used, and a toast with the server's code and error text appears over the login screen. Neither is acceptable after a successful reset.

The code button is less exposed, because the dialog it shows is modal once it is on screen. Touch events queued before the dialog appears can still reach the button, though, and two taps would send two SMS. So both paths need the same rule.

I want one piece of state for "a request is in flight". It becomes true when a thread is started and false when its Message is handled. A boolean field, requesting, is enough. It is only touched on the main thread: in the click listeners and in handleMessage, which runs on the main thread because the handler is created there. So it needs no volatile or locking. Every path through the worker threads ends in exactly one handler.sendMessage, whether it succeeds or throws, and the thread sets what to -1 on an exception. So clearing the flag at the top of handleMessage, next to the dialog dismissal, releases it exactly once for each request, whichever branch handles the result.

The code suggests another approach: rely only on the dialog being modal and just call loading.show() in the register path. That fixes the missing feedback but not the race. Taps queued before the dialog draws still arrive. Also, the dialog is only made non-cancelable for touches outside it, so it can probably still be dismissed with the back key while the thread keeps running. After that, the buttons would be live again even though the first request has not answered. The flag stays set until the answer really comes back, so the lock does not depend on the dialog.

For the register button I also call setEnabled(false) when a reset starts, and setEnabled(true) in the handler, so the user sees that it is busy. I do not touch the enabled state of the code button. Its clickability already belongs to TimeCount, which sets it to false in onTick and back to true in onFinish. Mixing setEnabled into that would create a second owner of the same state. For that button, the flag check alone is enough.

In the register listener, the flag check goes before the length checks. A tap while busy should do nothing at all, not show validation toasts about input that is already being submitted. The flag is set only in the final else branch, right before loading.show() and resetPass. A tap that fails validation therefore never locks the screen. Re-enabling register in the handler is harmless on the success path, because finish() follows straight away. On the error and -1 paths, it lets the user correct the input and try again.

With the change, the same double tap with "1234" and "abcdef" starts one thread. The second tap returns at the flag check, or it never fires because the button is disabled. One Message with what = 2 arrives, the dialog is dismissed, the flag is cleared, and the single success path opens LoginActivity once. A tap on the code button that fails leaves requesting false after the handler runs, so the user can retry at once. A tap that succeeds restarts the countdown as before. The toasts, the what values, the "2" passed to smsSending and the tel taken from the intent stay as they are.

The file header describes the handler as closing the dialog and then acting on the result. I extend it to state the one-request-at-a-time rule and that the handler releases the lock. A test, probably next to the existing sign-in test, should click register twice with valid input before looping the main looper and check that only one reset request is made. It should also check that register is disabled while the request is pending and enabled again once the handler has processed a failure.

@@ -3,8 +3,10 @@
  * 60-second resend lock at once, and lets the user request a new SMS code or submit that code with
  * a new password. Both requests run on a new background thread and post a Message to the handler.
  * Its what field marks which call finished: 1 for the code, 2 for the reset, -1 for an exception.
- * The handler runs on the main thread, closes the loading dialog, and then restarts the countdown,
- * opens the login screen, or shows the error.
+ * Only one request runs at a time: both buttons ignore taps until the handler has received the
+ * result of the request in flight, and the reset request shows the loading dialog just as the code
+ * request does. The handler runs on the main thread, closes the loading dialog, releases the
+ * in-flight lock, and then restarts the countdown, opens the login screen, or shows the error.
  */
 package com.elrivia.yy.activity;
 
@@ -40,6 +42,11 @@
     private LoadingDialog loading;
     private LinearLayout back;
     private TimeCount time;
+    /**
+     * True from the moment a request thread is started until the handler receives its Message.
+     * It is read and written only on the main thread, so it needs no synchronisation.
+     */
+    private boolean requesting;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -47,6 +54,10 @@
 			if (loading.isShowing()) {//关闭加载进度条
 				loading.dismiss();
 			}
+			// Every posted Message ends the request that sent it, so taps are accepted again
+			// whichever branch below handles the result.
+			requesting = false;
+			register.setEnabled(true);
 			// Only a MessagesEntity result reaches the switch; an exception object posted by a
 			// worker thread fails the instanceof test and shows the network-error toast instead.
 			MessagesEntity me = msg.obj instanceof MessagesEntity ? (MessagesEntity) msg.obj : null;
@@ -121,6 +132,13 @@
 		registGetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the previous request has answered would send a
+				// second SMS, so it is ignored. Clickability during the countdown stays with
+				// TimeCount.
+				if (requesting) {
+					return;
+				}
+				requesting = true;
 				loading.show();
 				smsSending(tel);//获取验证码
 			}
@@ -128,6 +146,11 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // While a reset is in flight the button is disabled, but a tap queued before
+				 // that took effect can still arrive here and must not submit again.
+				 if (requesting) {
+					 return;
+				 }
 				 String pass=userPass.getText().toString().trim();
 				 String rcode=registCode.getText().toString().trim();
 				 // Checks run in order after trimming: the code must be exactly 4 characters, then
@@ -138,6 +161,10 @@
 				 }else if(pass.length() < 6 || pass.length() > 16) {
 					 Toast.makeText(RetrievePassTwoActivity.this,"请输入6-16位密码！", Toast.LENGTH_LONG).show();
 				 }else {
+					 // Lock only once the input is valid, so a rejected tap never blocks the screen.
+					 requesting = true;
+					 register.setEnabled(false);
+					 loading.show();
 					 resetPass(rcode,pass);
 				 }
 			}
